The app list request can only be narrowed by the role code handed to the constructor. The only other thing a caller can influence in the URL is cache_key, so a screen that needs the list narrowed differently has no way to ask. Let callers attach further named query parameters to a DAO, given as plain text, and replace them or withdraw them with an empty value. The order in which they are given must not change the URL. The code and cache_key parameters stay under the constructor's control, so those names, and an empty name, are refused. Requests without further parameters must keep today's URL.

The request URL is put together in getApiWithCacheExtraKey. It starts from AppManager's base URL plus applists/Android, adds code when mRole is not empty, and adds cache_key when there is an extra key. Both inputs arrive through the constructor, and the method is private, so neither a caller nor a subclass can contribute anything else to the query. If a screen wants a list filtered by some third criterion, this class gives it nowhere to put that.

The need is therefore for a general way to attach named parameters. I prefer that to another constructor argument. The constructor already takes a CacheExtraKey and a role, and a third fixed slot would serve exactly one criterion and raise the same question at the next one. SyncAppDataCmd creates the DAO with those two arguments and then calls setExpireTime on it, so optional settings already go through a setter after construction. A setQueryParameter method fits that habit and leaves the constructor signature alone.

The URL building needs a little reshaping first. Today the decision between "?", nothing and "&" is written out inside the cache_key branch only. With any number of parameters, that decision has to be made once for each of them, so I move it into a small helper, appendParameter, which takes the URL so far, a name and a value. The three cases stay as they are: no question mark yet gives "?", a URL ending in one gives no separator, and anything else gives "&". The cache_key branch then becomes a single call to the helper.

The code parameter keeps its own line and is still introduced by "?" without looking at the URL first, with the role going in just as it does now. Routing it through the helper as well would be tidier, but it would change the result if the base URL ever carried a question mark. I would rather not touch that for the sake of symmetry. What I do share is the two parameter names, which become constants because the setter also has to compare against them.

Take a role of teacher and an extra key of u1. The present lines give the base URL followed by applists/Android?code=teacher&cache_key=u1, and the new lines give the same string as long as no further parameter is set. After setting region to "north west", the result ends in applists/Android?code=teacher&region=north%20west&cache_key=u1. With an empty role and no further parameters, both versions end in applists/Android?cache_key=u1. With an empty role and region set, region takes the "?" and cache_key follows with "&".

Order matters more than it first appears. The DAO is a CacheDao, and cached entries are probably told apart by the request URL, though that is the framework's business and should be checked there. If two callers set the same two parameters in opposite order and got two different URLs, they would probably miss each other's cached list. A TreeMap sorts by name, so the same set of parameters always yields the same URL. A LinkedHashMap would preserve call order, which is of no use to anyone here.

For values, the convention next to the setter is that the extra key is passed as plain text and encoded by this class. I follow it: both name and value go through Uri.encode when the URL is built, and the map holds what the caller passed. The helper itself does not encode, because the cache key comes to it already encoded and a second pass would garble it. Its comment says so, since that is the easiest mistake to make when someone adds another call.

A null or empty value needs a meaning. The role and the extra key are both left out of the URL when they are empty, so I treat an empty value the same way and let it withdraw a parameter set earlier. That also spares the class a separate removal method. The price is that a bare "name=" cannot be sent, which I accept and state in the method's comment. An empty name has no sensible reading, so it throws an IllegalArgumentException.

The names code and cache_key are refused with the same exception. If they were let through, a DAO built with a role could send code twice, and which one counts would be up to the server. Silently ignoring them would hide the caller's mistake, and overriding the constructor's value would give one setting two owners. The setter, like setExpireTime, affects only defines built after the call. The map is not synchronized, so parameters should be set before loading starts, which is how the expiry is used in SyncAppDataCmd.

Tests should first pin the URL without further parameters for all four combinations of role and extra key being present or absent, because that is what existing callers depend on. Next come two parameters set in both orders and giving one URL, a value with a space or an ampersand arriving encoded, a replaced value, and a parameter withdrawn with null and with an empty string. Finally, an empty name, code and cache_key should each throw. The class comment also has to mention the further parameters, since it describes what the request can be narrowed by.

@@ -1,6 +1,7 @@
 /*
  * Cache DAO that fetches the Android app list from the base URL held by AppManager. The request
- * can be narrowed by a role code and tagged with an extra cache key. The request URL is rebuilt
+ * can be narrowed by a role code and by further query parameters, and tagged with an extra cache
+ * key. The request URL is rebuilt
  * each time the detail define is requested, so it follows later changes to AppManager's base URL.
  * expireTime, 600 by default, becomes the define's expiry.
  */
@@ -17,7 +18,13 @@
 import com.nd.smartcan.frame.dao.CacheDao;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AppListDao extends CacheDao<AppList> {
+    private static final String PARAM_ROLE = "code";
+    private static final String PARAM_CACHE_KEY = "cache_key";
+
     /**
      * May be null, and then no cache_key parameter is added.
      */
@@ -25,6 +32,11 @@
     private int expireTime = 600;
 
     private String mRole;
+
+    /**
+     * Further query parameters by name, not encoded. Sorted, so call order does not change the URL.
+     */
+    private final Map<String, String> mQueryParameters = new TreeMap<String, String>();
 
     public AppListDao(@Nullable CacheExtraKey cacheExtraKey, String role) {
         this.mCacheExtraKey = cacheExtraKey;
@@ -38,21 +50,31 @@
     private String getApiWithCacheExtraKey() {
         String api = AppManager.getInstance().getBaseUrl() + "applists/Android";
         if (!TextUtils.isEmpty(mRole)) {
-            api += "?code=" + mRole;
+            api += "?" + PARAM_ROLE + "=" + mRole;
+        }
+
+        for (Map.Entry<String, String> entry : mQueryParameters.entrySet()) {
+            api = appendParameter(api, Uri.encode(entry.getKey()), Uri.encode(entry.getValue()));
         }
 
         if (!TextUtils.isEmpty(getCacheExtraKey())) {
-            if (!api.contains("?")) {
-                api += "?cache_key=";
-                api += getCacheExtraKey();
-            } else if (api.endsWith("?")) {
-                api += "cache_key=" + getCacheExtraKey();
-            } else {
-                api += "&cache_key=";
-                api += getCacheExtraKey();
-            }
+            api = appendParameter(api, PARAM_CACHE_KEY, getCacheExtraKey());
         }
         return api;
+    }
+
+    /**
+     * Name and value must already be URL-encoded.
+     */
+    @NonNull
+    private String appendParameter(String api, String name, String value) {
+        String separator = "&";
+        if (!api.contains("?")) {
+            separator = "?";
+        } else if (api.endsWith("?")) {
+            separator = "";
+        }
+        return api + separator + name + "=" + value;
     }
 
     @NonNull
@@ -89,6 +111,25 @@
     }
 
     /**
+     * Adds a query parameter to the request, or replaces the one with the same name. Pass plain
+     * text, it is URL-encoded later. A null or empty value takes the parameter out again.
+     * Affects only defines built after this call.
+     *
+     * @throws IllegalArgumentException if the name is empty, or is code or cache_key, which are
+     *                                  set through the constructor
+     */
+    public void setQueryParameter(@NonNull String name, @Nullable String value) {
+        if (TextUtils.isEmpty(name) || PARAM_ROLE.equals(name) || PARAM_CACHE_KEY.equals(name)) {
+            throw new IllegalArgumentException("Query parameter name not allowed: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            mQueryParameters.remove(name);
+        } else {
+            mQueryParameters.put(name, value);
+        }
+    }
+
+    /**
      * Supplies the extra key. Its value is URL-encoded and sent as cache_key.
      */
     public interface CacheExtraKey {
